A template menu category always offers every template its model holds. A menu that should show only some of them, for instance those matching a search text, has to pick through the children itself and gets no signal when the selection should change.

Let callers restrict which templates a category offers, look up the restriction in force, and lift it again. Listeners should hear about it whenever the restriction is set, replaced, re-applied because its criteria moved, or lifted. A category without a restriction must behave exactly as today, and a restricted result must keep the array type callers already receive.

The category is a thin view on a TemplateModel. Its getChildren returns templateModel.getTemplates() directly, and the comment above that line says the result is deliberately not cached, so it follows the latest templates. There is no point at which anyone can say that only part of the model belongs in this menu. The constructor takes an icon, a color and the model, and the fields hold those plus the listener list, so all categories on one model offer the same children.

A caller that wants a narrower menu can filter the array after calling getChildren, but then the rule lives outside the category and every consumer has to repeat it. It also misses the other half of the job: the category announces model changes to its listeners, while a change of the caller's own rule is not a model change and so reaches nobody. I want the rule held by the category, because the category owns both the children and the notification about them.

I don't want to narrow the TemplateModel itself. A model is probably shared with other parts of the program, and hiding templates there would hide them everywhere. A subclass overriding getChildren would work for a fixed rule, but a search text changes while the menu is open. So I use a small nested interface, TemplateFilter, with one accept method, and a filter field that can be set at any time. accept takes an Object because getChildren is already typed as Object[], and I don't want to tie this class to the element type of the model's array.

The default is null, meaning no filter. The factory that builds this category passes three constructor arguments, so I leave the constructor alone and make the filter a property with setFilter and getFilter. With no filter set, getChildren hands back the very array the model returned, with no copying and no extra work, so existing callers get what they get now.

The array type needs care. The insert menu and the menu panel test for this class with instanceof, and code behind such a test may well cast the children to something more specific than Object[]. I can't rule that out from here, so a filtered result should not quietly become a plain Object[]. I collect the accepted templates in a list and copy them into an array created with the component type of the model's array. If the model gives a String[] holding "a", "b" and "c", getChildren returns those three today. With a filter accepting only "b", it returns a String[] of length one holding "b", and a cast to String[] still succeeds.

Order follows the model, since I walk its array from front to back. If the filter accepts nothing, the result is an empty array of the same type and not null, so a loop over the children simply does nothing. A filter that throws will let the exception out of getChildren. I leave it that way, because swallowing it would mean guessing whether the template belongs in the menu.

Setting a filter changes what getChildren returns, so setFilter must tell the listeners, and calling notifyListeners sends the same event that a model change does. I considered skipping the event when the same filter object is passed again, but a filter backed by a search field keeps its identity while its text changes. Passing it again is then the natural way to say that the children should be re-read, so that case notifies too. The only call that stays silent is clearing a filter when none is set, where nothing can have changed. Within getChildren I read the field once into a local, so the null test and the calls to accept use the same filter.

The class comment says the children are the current templates of the model, which is no longer the whole truth once a filter is set, so it has to mention the filter and the extra notification. The same comment says InsertMenuFactory.init disposes of categories it replaces. A replacement starts without a filter, so whoever wants the restriction to survive has to set it on the new category.

A test should pin down that an unfiltered category returns the model's own array, that a filter keeps the order and the component type, and that rejecting everything gives an empty array. It should also count events: one for setting a filter, one for setting the same filter again, one for clearing it, and none for clearing it a second time. Finally, a template added to the model while a filter is set should appear only if the filter accepts it.

@@ -1,7 +1,8 @@
 /*
- * Menu category whose children are the current templates of a TemplateModel. It registers with the
- * model on construction and forwards every model change to its own listeners as a menu-category
- * change. dispose must be called to unregister it; InsertMenuFactory.init does this for categories
+ * Menu category whose children are the current templates of a TemplateModel, optionally narrowed by
+ * a TemplateFilter. It registers with the model on construction and forwards every model change to
+ * its own listeners as a menu-category change; setting or clearing the filter is reported the same
+ * way. dispose must be called to unregister it; InsertMenuFactory.init does this for categories
  * it replaces.
  */
 package com.garravan.keplast.odc.panels.flow;
@@ -15,8 +16,18 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateMenuCategory implements IMenuCategory, ITemplateModelChangedListener {
+
+  /*
+   * Decides which templates of the model the category offers as children.
+   */
+  public interface TemplateFilter {
+    boolean accept(Object template);
+  }
 
   private static Category LOG = Category.getInstance(TemplateMenuCategory.class.getName());
 
@@ -24,6 +35,7 @@
   private final Color			  color;
   private final TemplateModel	templateModel;
   private final ListenerList	listeners;
+  private TemplateFilter		  filter; // null: offer all templates
 
   public TemplateMenuCategory(Image icon, Color categoryColor, TemplateModel templateModel) {
     this.icon = icon;
@@ -37,6 +49,21 @@
     templateModel.removeTemplateModelChangedListener(this);
   }
 
+  public TemplateFilter getFilter() {
+    return filter;
+  }
+
+  /*
+   * Restricts the children to the templates the filter accepts; null offers all templates again.
+   * Set the same filter once more when its criteria have changed, so that listeners are notified.
+   */
+  public void setFilter(TemplateFilter filter) {
+    if (filter == null && this.filter == null)
+      return;
+    this.filter = filter;
+    notifyListeners();
+  }
+
   public Image getIcon() {
     return icon;
   }
@@ -47,7 +74,19 @@
 
   public Object[] getChildren() {
     // Not cached; each call asks the model, so the result follows the latest templates.
-    return templateModel.getTemplates();
+    Object[] templates = templateModel.getTemplates();
+    TemplateFilter currentFilter = filter;
+    if (currentFilter == null)
+      return templates;
+
+    List accepted = new ArrayList(templates.length);
+    for (int i = 0; i < templates.length; i++) {
+      if (currentFilter.accept(templates[i]))
+        accepted.add(templates[i]);
+    }
+    // Keep the component type of the model's array, callers may cast the result.
+    Class type = templates.getClass().getComponentType();
+    return accepted.toArray((Object[])Array.newInstance(type, accepted.size()));
   }
 
   public void addMenuCategoryChangedListener(IMenuCategoryChangedListener listener) {
